The test helpers take the stand-in web service's port from the dalrofen.servidor address, but when that address names no port they pass -1 on. The service then starts on a meaningless port, or fails far from the cause. An address like "http://host/" should use the scheme's usual port. An address with no usable port should fail at once with a message that quotes the setting.

Today `puerto()` is a single call, `URI.create(AppMediador.SERVIDOR).getPort()`, and its own comment admits that `getPort` returns -1 when the URI carries no port. That -1 goes straight into `ServicioWeb.arrancar`, both from `servicio()` and from tests that restart the service with `Entorno.servicio().arrancar(Entorno.puerto())`. What the service does with -1 is probably an early failure or some undefined bind. Either way the failure points at the socket layer, not at the setting that caused it. There is also a quieter case. An address written without a scheme, such as "localhost:8080", parses as an opaque URI whose scheme is "localhost", so it also reports -1, although a port is plainly written in it.

I want `puerto()` to answer the way the app's own HTTP client would. An explicit port wins. When the port is missing, "http" means 80 and "https" means 443, because that is where Volley will connect for such an address. Anything else has no port a client could agree on, so the helper throws `IllegalStateException` with the raw `AppMediador.SERVIDOR` value in the message. A malformed string makes `URI.create` throw `IllegalArgumentException`, and I wrap that in the same exception type so the message also names the setting. I do not guess a port from the string by hand, for example by splitting on a colon. That would accept addresses the real client rejects, and the test server would then listen where the app never connects.

The second place is `servicio()`. It currently assigns the static field before calling `puerto()`. If `puerto()` now throws, the field would keep a `ServicioWeb` that was never started. Every later call would see it as non-null and hand back a dead service, and the first failure would be hidden behind confusing ones. Reading the port into a local before the field is touched prevents this. The comment on `puerto()` also has to change, because it would otherwise still describe the -1 result.

For example, an address like "http://localhost:8080/" gives 8080 today and still gives 8080. An address like "http://localhost/" gives -1 today, passed on to `arrancar`, and will give 80. "localhost:8080" gives -1 today and will throw an `IllegalStateException` whose message contains "localhost:8080". Existing callers that pass `puerto()` to `arrancar` keep compiling and get the same number whenever the setting carries an explicit port, which is probably the usual case.

A test should pin down these three shapes: explicit port, a missing port with the http or https scheme, and an address with no scheme. It should also check that after a throwing `servicio()` call the next call throws again instead of returning a stale instance. Since `SERVIDOR` is a constant, such a test would have to exercise the parsing rule through a reachable seam. That still has to be checked against how `AppMediador` exposes the setting.

@@ -69,16 +69,33 @@
 
     public static ServicioWeb servicio() throws Exception {
         if (servicio == null) {
+            // The port is read first, so a bad setting leaves no unstarted service behind.
+            int puerto = puerto();
             servicio = new ServicioWeb();
-            servicio.arrancar(puerto());
+            servicio.arrancar(puerto);
         }
         return servicio;
     }
 
     public static int puerto() {
-        // This is the port part of AppMediador.SERVIDOR; URI.getPort returns -1 when that URI has
-        // no port.
-        return URI.create(AppMediador.SERVIDOR).getPort();
+        // This is the port part of AppMediador.SERVIDOR. When that URI has no port, the scheme's
+        // usual port is taken, as a client would: 80 for http and 443 for https.
+        URI uri;
+        try {
+            uri = URI.create(AppMediador.SERVIDOR);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("AppMediador.SERVIDOR is not a valid URI: " + AppMediador.SERVIDOR, e);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalStateException("No port can be taken from AppMediador.SERVIDOR: " + AppMediador.SERVIDOR);
     }
 
     public static void posicion(double latitud, double longitud) {
